The fixtures screen shows nothing at all unless the server sends every one of the fourteen flag-and-text entries. During a tournament, the later rounds are often not decided yet. A feed that lists only the quarter-finals, or that is cut short, leaves the whole screen blank even though most of the data arrived. The screen should show every slot for which both a flag code and a text arrived, in the usual order. Any slot beyond that should stay as the layout draws it. A failed download should still change nothing, and a full feed should look exactly as it does now.

Today onPostExecute returns early unless values holds at least 28 entries. Only after passing that check does it look up all twenty-eight views and fill them by fixed index. The even entries from 0 to 26 go through flagCode and selectMap into the fourteen ImageViews. The odd entries from 1 to 27 go into the fourteen TextViews. So the screen either fills completely or stays untouched, and nothing in between is possible.

That all-or-nothing rule is stricter than the data needs. Each slot depends only on its own pair: values[2k] for the flag and values[2k+1] for the text. Nothing about slot 0 depends on whether slot 13 arrived. A feed that only knows the quarter-final line-ups sends sixteen entries, and the check throws all of them away. The same happens with a feed whose last text is empty. The comment on the split already notes that String.split drops trailing empty strings, so such a response arrives with fewer than 28 entries and the screen stays blank for it too.

What I want is for onPostExecute to fill as many leading slots as have a complete pair and to leave the rest alone. Two cases must not change. A download failure must keep leaving the screen untouched. DownloadText turns a failure into "", and "".split("~") gives a single entry holding "". A full 28-entry feed must produce exactly the same images and texts as now.

I could soften the check to "at least one slot" and guard each of the twenty-eight fixed-index lines with its own length test. That doubles the already repetitive block and makes every index easy to get wrong. Instead, I will put the fourteen ImageViews and the fourteen TextViews into two arrays in slot order, Qu1 first then Qu1 second, and so on down to F1 second. Then one loop can fill slot by slot. The slot order matches the order the current lines use, so values[2k] and values[2k+1] keep landing in the same views.

The number of slots to fill is the smaller of fourteen and values.length / 2, using integer division. A slot counts only when both of its entries exist. An odd length therefore leaves the final half-pair out. With 27 entries, values[26] exists but values[27] does not, so slots 0 to 12 fill and slot 13 stays as laid out. I prefer that to showing a flag with a blank name beside it. Setting an empty text or a null bitmap would also wipe out whatever the layout shows there by default, which is the opposite of what "leave the rest alone" means.

The early return moves from "fewer than 28" to "fewer than 2". That is the same condition as "no complete pair", so the failure case still returns before any view lookup. The single "" entry never reaches flagCode, and the views keep what the layout gives them. It also means the twenty-eight view fields are still looked up only when something will actually be shown.

Filling one slot becomes a small private method on the activity, next to flagCode. It takes the image view, the text view and the slot number. It sets the bitmap from selectMap(flagCode(values[2 * slot])) and the text from values[2 * slot + 1]. The method reads the values field directly, the same field the current lines read, and relies on the caller to have checked that both entries exist. Keeping it beside flagCode and selectMap puts the whole mapping from feed entries to views in one place.

One small difference in order: today all fourteen images are set first and then all fourteen texts, while the loop sets image and text per slot. Everything runs on the UI thread within one onPostExecute call, so nothing is drawn between the calls. The end state for a full feed is identical.

The view fields stay as they are, and so do the lookups that assign them. Other code or tests may probably read them, and the field comment promises they are set once onPostExecute finds the views. That comment currently says this happens "only if the download gave enough entries". I will reword it to say at least one complete flag-and-text pair.

Several comments describe the old threshold and would become false. The DownloadText doc says an empty body's single entry "fails the 28-entry check in onPostExecute". It now falls short of the one pair onPostExecute needs. The class header says onPostExecute "binds the views" and should say it fills as many leading slots as have full pairs. The split comment about trailing empty strings should say that such a response fills fewer slots. The fixed-index comments inside onPostExecute go away with the lines they described. Their useful part, that values[2k+1] belongs to the slot whose flag is values[2k] and that entries after index 27 are ignored, moves to the loop.

Entries beyond 28 are still ignored because the slot count is capped at the fourteen views. A 30-entry feed fills the fourteen slots from entries 0 to 27 exactly as now. Blank or non-numeric flag codes still go through flagCode to -1, so selectMap returns null and that image shows empty, as today. That case is a pair that did arrive, so it still clears the image. That is existing behaviour I am not changing.

Take "8~A~1~B~2~C~3~D~4~E~5~F" as a first example, twelve entries. Today 12 < 28, so onPostExecute returns and the screen stays as laid out. With the new lines, the slot count is min(14, 12 / 2) = 6. Slots 0 to 5 fill: the Qu1, Qu2 and Qu3 images become india, australia, pakistan, newzealand, srilanka and zimbabwe, with texts A to F. Qu4, Sf1, Sf2 and F1 keep their layout content.

As a second example, take a failed download. content is "", so values is {""} with length 1. That is below 2 both before and after the change, so nothing is touched in either case.

A test should pin down these cases. A full 28-entry feed must give the same bitmaps and texts as before, including the padded " 2 " code case already exercised through flagCode. A 16-entry feed must fill the four Qu slots and leave the Sf and F1 views as laid out. A 27-entry feed must fill slot 12 but not slot 13. An empty response must leave every view untouched.

@@ -5,7 +5,9 @@
  * fetches the text through DownloadText and OpenHttpConnection and splits it into the shared
  * values field. onPostExecute then runs on the UI thread and binds the views. In values, each even
  * entry is a flag code turned into a bitmap by flagCode and selectMap, and the odd entry after it
- * is the text for the same slot.
+ * is the text for the same slot. The slots are filled in order for as many complete flag-and-text
+ * pairs as arrived, so a short list (for example one that only knows the quarter-finals) shows the
+ * fixtures it has and leaves the later slots as the layout draws them.
  */
 package wcc2011.ideagram.in;
 
@@ -33,7 +35,8 @@
 public class fixtures extends Activity {
 	/**
 	 * Seven slots (Qu1 to Qu4, Sf1, Sf2, F1), each with two images and two texts; they stay null
-	 * until onPostExecute finds the views, and only if the download gave enough entries.
+	 * until onPostExecute finds the views, and only if the download gave at least one complete
+	 * flag-and-text pair.
 	 */
 	ImageView imageQu1Flag1,imageQu1Flag2,imageQu2Flag1,imageQu2Flag2,imageQu3Flag1,imageQu3Flag2,imageQu4Flag1,imageQu4Flag2,imageSf1Flag1,imageSf1Flag2,imageSf2Flag1,imageSf2Flag2,imageF1Flag1,imageF1Flag2;
 	TextView textQu1con1,textQu1con2,textQu2con1,textQu2con2,textQu3con1,textQu3con2,textQu4con1,textQu4con2,textSf1con1,textSf1con2,textSf2con1,textSf2con2,textF1con1,textF1con2;
@@ -119,9 +122,20 @@
 	 }
 
 	 /**
+	  * Fills one slot from values: the flag code at 2 * slot and the text at 2 * slot + 1. The
+	  * caller makes sure both entries exist; slot 0 is the first Qu1 image and text, slot 13 the
+	  * second F1 image and text.
+	  */
+	 private void showSlot(ImageView flag, TextView text, int slot) {
+		   flag.setImageBitmap(selectMap(flagCode(values[2 * slot])));
+		   text.setText(values[2 * slot + 1]);
+	 }
+
+	 /**
 	  * Gives the whole response body, or "" when connecting fails, the status is not 200 or
 	  * reading fails, so callers cannot tell an empty body from a failure. An empty string split
-	  * on "~" gives one entry, which fails the 28-entry check in onPostExecute.
+	  * on "~" gives one entry, which is less than the one flag-and-text pair onPostExecute needs
+	  * before it shows anything.
 	  */
 	 static String DownloadText(String URL)
 	    {
@@ -231,7 +245,7 @@
 	              String content = DownloadText("http://cricket-data.example/temp/android/fixtures.php");
 	              // For example, "8~Some text~1~More text" becomes {"8", "Some text", "1", "More
 	              // text"}. String.split drops trailing empty strings, so a response ending in
-	              // "~~" yields fewer entries.
+	              // "~~" yields fewer entries and onPostExecute fills fewer slots.
 	              values=content.split("~");
 	              return null;
 	        }
@@ -243,8 +257,9 @@
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
-	        	// nothing to show when the download failed or came back incomplete
-	        	if (values == null || values.length < 28) {
+	        	// Nothing to show when the download failed or not even the first slot's flag code
+	        	// and text arrived; a failed download leaves "" and so a single entry.
+	        	if (values == null || values.length < 2) {
 	        		super.onPostExecute(result);
 	        		return;
 	        	}
@@ -278,38 +293,27 @@
 	        	textF1con1 = (TextView) findViewById(R.id.ft);
 	        	textF1con2 = (TextView) findViewById(R.id.fta);
 	        	
-	        	// Even indices 0, 2 … 26 hold integer flag codes for selectMap.
-	        	imageQu1Flag1.setImageBitmap(selectMap(flagCode(values[0])));
-	        	imageQu1Flag2.setImageBitmap(selectMap(flagCode(values[2])));
-	        	imageQu2Flag1.setImageBitmap(selectMap(flagCode(values[4])));
-	        	imageQu2Flag2.setImageBitmap(selectMap(flagCode(values[6])));
-	        	imageQu3Flag1.setImageBitmap(selectMap(flagCode(values[8])));
-	        	imageQu3Flag2.setImageBitmap(selectMap(flagCode(values[10])));
-	        	imageQu4Flag1.setImageBitmap(selectMap(flagCode(values[12])));
-	        	imageQu4Flag2.setImageBitmap(selectMap(flagCode(values[14])));
-	        	imageSf1Flag1.setImageBitmap(selectMap(flagCode(values[16])));
-	        	imageSf1Flag2.setImageBitmap(selectMap(flagCode(values[18])));
-	        	imageSf2Flag1.setImageBitmap(selectMap(flagCode(values[20])));
-	        	imageSf2Flag2.setImageBitmap(selectMap(flagCode(values[22])));
-	        	imageF1Flag1.setImageBitmap(selectMap(flagCode(values[24])));
-	        	imageF1Flag2.setImageBitmap(selectMap(flagCode(values[26])));
-	        	// values[2k+1] is the text for the slot whose flag is values[2k]; for example
-	        	// values[24] and values[25] fill the first F1 image and text. Entries after index
-	        	// 27 are ignored.
-	        	textQu1con1.setText(values[1]);
-	        	textQu1con2.setText(values[3]);
-	        	textQu2con1.setText(values[5]);
-	        	textQu2con2.setText(values[7]);
-	        	textQu3con1.setText(values[9]);
-	        	textQu3con2.setText(values[11]);
-	        	textQu4con1.setText(values[13]);
-	        	textQu4con2.setText(values[15]);
-	        	textSf1con1.setText(values[17]);
-	        	textSf1con2.setText(values[19]);
-	        	textSf2con1.setText(values[21]);
-	        	textSf2con2.setText(values[23]);
-	        	textF1con1.setText(values[25]);
-	        	textF1con2.setText(values[27]);
+	        	// Slot k uses flags[k] and texts[k]; the order matches the feed, Qu1 first and F1
+	        	// last.
+	        	ImageView[] flags = {
+	        			imageQu1Flag1, imageQu1Flag2, imageQu2Flag1, imageQu2Flag2,
+	        			imageQu3Flag1, imageQu3Flag2, imageQu4Flag1, imageQu4Flag2,
+	        			imageSf1Flag1, imageSf1Flag2, imageSf2Flag1, imageSf2Flag2,
+	        			imageF1Flag1, imageF1Flag2 };
+	        	TextView[] texts = {
+	        			textQu1con1, textQu1con2, textQu2con1, textQu2con2,
+	        			textQu3con1, textQu3con2, textQu4con1, textQu4con2,
+	        			textSf1con1, textSf1con2, textSf2con1, textSf2con2,
+	        			textF1con1, textF1con2 };
+
+	        	// values[2k] is the flag code and values[2k+1] the text for slot k; for example
+	        	// values[24] and values[25] fill the first F1 image and text. A slot is filled only
+	        	// when both entries arrived, so 27 entries fill slots 0 to 12 and leave the second
+	        	// F1 image and text as the layout shows them. Entries after index 27 are ignored.
+	        	int filled = Math.min(flags.length, values.length / 2);
+	        	for (int slot = 0; slot < filled; slot++) {
+	        		showSlot(flags[slot], texts[slot], slot);
+	        	}
 
 	        	super.onPostExecute(result);
 	        }
